The address layout produced by convertToBCD (type byte, swapped nibbles, 0xF pad, optional 0xFF fill) can be written but never read back. Code that gets such an address from a card or a message has to unswap nibbles by hand and guess where the padding ends. The two convertToBCD overloads also carry the same packing body twice, so a fix to one can silently miss the other. Please add a public convertFromBCD that turns either form back into the original string, rejecting malformed bytes. Make both overloads share one packing path, with their output and exceptions unchanged.

The class has a matched pair for the high-nibble-first layout: encode packs and decode unpacks. The other layout is different. convertToBCD writes a type byte, 0x91 when the string starts with '+' and 0x81 otherwise. It then stores each digit pair with the earlier digit in the low nibble and closes an odd count with a 0xF high nibble. The two-argument form widens that result to lens bytes filled with 0xFF. Nothing in the class reverses either form. The existing decode does not help: it reads the high nibble first, treats 0x0A as its pad and knows nothing of the type byte. Fed 81 21 F3, it would produce garbage.

The second problem is structural. The two-argument convertToBCD repeats the whole code of the one-argument form statement for statement, without its comments. It has the same sizing, the same two validation loops with the same message, and the same packing loops. Only the closing block that copies into a lens-sized 0xFF array differs. Two copies of tricky index arithmetic invite drift. Since a decoder must mirror the packing exactly, I want the packing to live in one place first.

For the duplication, the cleanest fix is to have the two-argument form call the one-argument form and keep only its widening step. I checked that this preserves behaviour. Everything above the "When the sizes differ" comment in the two-argument body is identical to the one-argument body. The bytes produced are therefore the same. So are the exceptions: an empty string still fails at charAt(0), a non-digit still throws the same Exception with the same message, and a lens smaller than the packed length still fails in System.arraycopy. The widening comment stays true as written.

I also want to stop repeating the digit check. In the one-argument form both branches loop over the string and throw when a character falls outside '0' to '9'. The '+' branch starts at index 1 and the other at index 0. A small private checkDigits(Address, from) with that exact loop and that exact message replaces both loops. It is called with 1 in the '+' branch and 0 in the other. The message literal moves into the helper unchanged. Callers that catch the exception see nothing different, and the comments after each call site stay accurate.

Now the decoder itself. I want one public method, convertFromBCD(byte[]), that accepts output from either overload. The type byte decides the prefix: 0x91 appends '+', 0x81 appends nothing, and anything else is rejected with the value shown in hex. An empty array is rejected too. Without a type byte there is nothing to interpret, and silently returning "" would hide a truncated read.

After the type byte, each byte is handled low nibble first, then high nibble. This mirrors the packing, where for a pair at positions k and k+1 the byte is (digit[k+1] << 4) | digit[k]. There are two ways the digits can end. One is a byte with 0xF in its high nibble and a digit in its low nibble, which is how convertToBCD closes an odd count. The other is a full 0xFF byte, which is where the lens widening starts. In the first case the low digit is kept and the loop stops after that byte. In the second the loop stops on the 0xFF byte itself.

Whatever follows the end must be 0xFF, because only the widening writes bytes there. I check the remaining bytes and throw if any other value appears, naming the offset. A low nibble of 0xF under a digit high nibble, or a nibble between 0xA and 0xE anywhere, is not something convertToBCD can produce. A small bcdDigit helper rejects any nibble above 9 with its byte offset, so corrupt input fails loudly instead of turning into ':' or '?' characters.

Some concrete values. convertToBCD("+123") has length 4, so it allocates 3 bytes. The loop runs once, for i = 0, giving 0x21 from '2' and '1'. The even-length tail gives 0xF0 | 3. The result is 91 21 F3. The decoder reads 0x91 and emits '+'. From 0x21 it emits low 1 and high 2. At 0xF3 it emits the low 3, sees the 0xF high nibble and stops. No bytes remain, so it returns "+123". Today the class has no call that recovers that string.

The example already in the comments is "13800138000" with lens 11. It packs to 81 31 08 10 83 00 F0 FF FF FF FF. Decoding gives 13, 80, 01, 38 and 00, then the lone 0 from 0xF0, and then the four trailing 0xFF bytes pass the padding check. The result is "13800138000", the original. A padded even-length case behaves the same way: "1234" with lens 5 gives 81 21 43 FF FF, and the decoder stops at the first 0xFF and returns "1234".

I considered teaching the existing decode to handle this layout through a flag, but that would mix two unrelated nibble orders and pad values in one loop. It would also risk changing what decode returns for its current callers. A separate method whose name pairs with convertToBCD is clearer, and it leaves encode and decode alone. I also considered returning the digits without the '+' and exposing the type separately. But convertToBCD takes the '+' as part of its input, so giving it back in the string makes the two a true round trip.

Some edge cases are worth fixing in place. A type byte followed by nothing decodes to "+" or "". convertToBCD cannot produce that, but it is a harmless answer for a bare header. A byte such as 0xF3 that comes before further digit bytes is caught by the trailing check, because those bytes are not 0xFF. The type byte is compared as (byte) 0x91 and (byte) 0x81, and padding as (byte) 0xff, so sign extension of Java bytes cannot cause a false mismatch. Nibbles are taken with & 0x0f and & 0xf0 followed by >> 4, as decode already does.

The header comment at the top of the class describes convertToBCD's two forms, so it should also say that convertFromBCD reads either form back. main already prints sample conversions. I will add two round-trip prints there: the padded lens example and a '+'-prefixed number. That lets anyone running it see the original strings come back.

A test should pin down several things. Round trips should cover even and odd lengths, with and without '+', with and without lens widening. The exact bytes from both convertToBCD overloads should stay as they are today, for example 81 21 F3 for "123" and the eleven-byte sample above. A lens shorter than the packed length should still throw. The decoder should throw on an unknown type byte, an empty array, a nibble above 9, and a non-0xFF byte after the end marker.

@@ -2,7 +2,8 @@
  * Converts digit strings to packed binary-coded decimal and back, in two layouts. encode and
  * decode put the first digit in the high nibble and mark an odd last digit with 0x0A. convertToBCD
  * writes a leading type byte, stores each digit pair low nibble first and pads with 0xF; its
- * second form then widens the result with 0xFF bytes. getEncoding picks a charset by
+ * second form then widens the result with 0xFF bytes. convertFromBCD reads either convertToBCD
+ * form back into the original string, '+' included. getEncoding picks a charset by
  * round-tripping a string.
  */
 package com.fenvator.commons.iso7816;
@@ -61,11 +62,7 @@
 		}
 
 		if ((Address.charAt(0)) == '+') {
-			for (int j = 1; j < Address.length(); j++) {
-				if (Address.charAt(j) < '0' || Address.charAt(j) > '9') {
-					throw new Exception("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u05b7\ufffd!");
-				}
-			}
+			checkDigits(Address, 1);
 			// Digits start after the '+', and each byte holds the later digit in its high nibble.
 			// So "+123" gives 0x91, 0x21, then 0xF3 for the lone 3.
 			tmp[0] = ((byte) 0x91);
@@ -83,11 +80,7 @@
 			}
 
 		} else {
-			for (int j = 0; j < Address.length(); j++) {
-				if (Address.charAt(j) < '0' || Address.charAt(j) > '9') {
-					throw new Exception("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u05b7\ufffd!");
-				}
-			}
+			checkDigits(Address, 0);
 			// Without '+', pairing starts at index 0 in the same swapped order, and an odd last
 			// digit is padded with 0xF. So "123" gives 0x81, 0x21, 0xF3.
 			tmp[0] = ((byte) 0x81);
@@ -105,53 +98,22 @@
 		return tmp;
 	}
 
+	/**
+	 * Throws unless every character of Address from index from onwards is a digit '0'-'9'.
+	 */
+	private static void checkDigits(String Address, int from) throws Exception {
+		for (int j = from; j < Address.length(); j++) {
+			if (Address.charAt(j) < '0' || Address.charAt(j) > '9') {
+				throw new Exception("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u05b7\ufffd!");
+			}
+		}
+	}
+
 	public final static byte[] convertToBCD(String Address, int lens)
 			throws Exception {
-		byte tmp[];
-		if (Address.length() % 2 == 0 || Address.charAt(0) == '+') {
-			tmp = new byte[Address.length() / 2 + 1];
-		} else {
-			tmp = new byte[Address.length() / 2 + 1 + 1];
-		}
-
-		if ((Address.charAt(0)) == '+') {
-			for (int j = 1; j < Address.length(); j++) {
-				if (Address.charAt(j) < '0' || Address.charAt(j) > '9') {
-					throw new Exception("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u05b7\ufffd!");
-				}
-			}
-			tmp[0] = ((byte) 0x91);
-			int i = 0;
-			for (i = 0; i < Address.length() / 2 - 1; i++) {
-				tmp[(i + 1)] = ((byte) (((Address.charAt(i * 2 + 2) - '0') << 4)
-						| (Address.charAt(i * 2 + 1) - '0')));
-			}
-
-			if (Address.length() % 2 == 0) {
-				tmp[(i + 1)] = ((byte) (0xF0 | Address.charAt(i * 2 + 1) - '0'));
-			} else {
-				tmp[(i + 1)] = ((byte) (((Address.charAt(i * 2 + 2) - '0') << 4) | (Address
-						.charAt(i * 2 + 1) - '0')));
-			}
-
-		} else {
-			for (int j = 0; j < Address.length(); j++) {
-				if (Address.charAt(j) < '0' || Address.charAt(j) > '9') {
-					throw new Exception("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u05b7\ufffd!");
-				}
-			}
-			tmp[0] = ((byte) 0x81);
-			int i = 0;
-			for (i = 0; i < Address.length() / 2; i++) {
-				tmp[(i + 1)] = ((byte) (((Address.charAt(i * 2 + 1) - '0') << 4) | (Address
-						.charAt(i * 2) - '0')));
-			}
-
-			if (Address.length() % 2 == 1) {
-				tmp[(i + 1)] = ((byte) (0xF0 | Address.charAt(i * 2) - '0'));
-				i++;
-			}
-		}
+		// Packing is left to the single-argument form, so both give the same bytes and throw
+		// the same way for bad input; only the 0xFF widening below is specific to this form.
+		byte tmp[] = convertToBCD(Address);
 		// When the sizes differ, the result is copied into a lens-byte array prefilled with 0xFF.
 		// lens must be at least the packed length, or arraycopy throws. For example, "13800138000"
 		// with lens 11 gives 81 31 08 10 83 00 F0 followed by four FF bytes.
@@ -162,6 +124,55 @@
 			tmp = bytes;
 		}
 		return tmp;
+	}
+
+	/**
+	 * Reads back an address packed by convertToBCD, with or without the 0xFF widening. A 0x91
+	 * type byte restores the leading '+', 0x81 gives the bare digits. The low nibble of each
+	 * byte is the earlier digit; a 0xF high nibble ends an odd-length number, and any bytes
+	 * after the last digit must be 0xFF. So 91 21 F3 gives "+123" and
+	 * 81 31 08 10 83 00 F0 FF FF FF FF gives "13800138000".
+	 */
+	public final static String convertFromBCD(byte[] bcd) throws Exception {
+		if (bcd.length == 0) {
+			throw new Exception("BCD address is empty");
+		}
+		StringBuffer sb = new StringBuffer(bcd.length * 2);
+		if (bcd[0] == (byte) 0x91) {
+			sb.append('+');
+		} else if (bcd[0] != (byte) 0x81) {
+			throw new Exception("Unknown BCD address type: 0x"
+					+ Integer.toHexString(bcd[0] & 0xff));
+		}
+		int i = 1;
+		for (; i < bcd.length; i++) {
+			int low = bcd[i] & 0x0f;
+			int high = (bcd[i] & 0xf0) >> 4;
+			// A whole 0xFF byte is where the widening of the two-argument form begins.
+			if (low == 0x0f && high == 0x0f) {
+				break;
+			}
+			sb.append(bcdDigit(low, i));
+			// A 0xF high nibble closes an odd-length number after its low digit.
+			if (high == 0x0f) {
+				i++;
+				break;
+			}
+			sb.append(bcdDigit(high, i));
+		}
+		for (; i < bcd.length; i++) {
+			if (bcd[i] != (byte) 0xff) {
+				throw new Exception("Unexpected byte after BCD address end at offset " + i);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static char bcdDigit(int nibble, int offset) throws Exception {
+		if (nibble > 9) {
+			throw new Exception("Invalid BCD digit at offset " + offset);
+		}
+		return (char) (nibble + '0');
 	}
 
 	public static void main(String... strings) {
@@ -175,6 +186,8 @@
 			encode("13800138000");
 			System.out.println(DataConvert.ByteArraytoHexString(encode("13800138000")));
 			System.out.println(decode(DataConvert.StringToBytes("138001380000")));
+			System.out.println(convertFromBCD(convertToBCD("13800138000", 11)));
+			System.out.println(convertFromBCD(convertToBCD("+8613800138000")));
 			
 			System.out.println(new String(DataConvert.ByteArraytoHexString(new byte[] { 19, 36 }).getBytes()));
 		} catch (Exception e) {
